When the shield's sweep highlight receives a rotation value that is NaN, infinite or far too large, it still draws, but in an arbitrary position that looks like a valid one. Nothing tells a maintainer that the animation value is broken. Leave a warning in the log with the bad value and the position drawn instead, without flooding the log on every frame. The drawing itself must stay as it is.

`sweepBrush` multiplies `turn` by `SWEEP_STEPS`, truncates the product with `toInt` and wraps the result into 0..71. This always yields a valid index, so nothing ever fails. However, `toInt` turns NaN into 0 and clamps values outside the Int range, and the wrap then makes either result look like an ordinary phase. A broken animation value therefore shows up only as a highlight that stands still, and that could just as well be a drawing or timing fault.

Two inputs show this. `Float.NaN` gives step 0 and draws the brush at index 0, exactly as a turn of 0 does. `Float.POSITIVE_INFINITY` gives `Int.MAX_VALUE`, whose remainder by 72 is 55, so index 55 is drawn. Neither leaves a trace today. With the change both still draw index 0 and index 55, but the first bad turn in the process also logs a warning with the value and the index. A turn of 0.5 still gives index 36 and logs nothing.

The check belongs inside `sweepBrush`, because that is where the phase is lost; after the wrap, the index no longer shows whether it came from a real turn. I test for NaN on `turn` itself, since step 0 is also a normal result. For the other cases I compare `step` with the two Int bounds, which catches both infinities as well as finite turns so large that the conversion clamps. A check with `isFinite` alone would miss those finite turns. A product of exactly `Int.MIN_VALUE` is not really clamped, but it needs a turn of almost minus thirty million, so reporting it is right anyway. Throwing would be wrong here, because a cosmetic highlight should not take down the drawing that asks for it.

The renderer passes its frame's sweep value to this function, so it probably runs on every frame, and an unconditional warning would flood the log. I therefore report only once per process and say so in the message. The flag sits in the companion beside `SWEEP_STEPS`, because every `ShieldArt` instance is likely to be fed by similar animation code and one report is enough to start looking. It is an `AtomicBoolean`, so two threads that hit a bad turn together still produce one line. The cost is that a second, different fault in the same run stays silent. For the output I use `java.util.logging`, which adds no dependency.

A test should attach a handler to the class's logger, pass a few ordinary turns, including a negative one, and expect no record. It should then pass NaN followed by infinity and expect a single warning that names NaN and step 0. Because the flag lasts for the whole process, that sequence belongs in one test. The test should also pin that NaN returns the same brush as turn 0.

@@ -28,6 +28,8 @@
 
 import com.veldario.vpn.platform.rotatedAbout
 import com.veldario.vpn.platform.scaledAbout
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /**
  * All properties are computed in their initializers and none is reassigned, so each new instance
@@ -438,7 +440,25 @@
         // Kotlin's % keeps the dividend's sign and yields -71..71. Adding 72 and taking % again
         // maps that into 0..71, so -1 picks index 71 and turn 1.5 (step 108) picks 36. The sum
         // cannot overflow because the remainder is at most 71.
-        return sweepBrushes[(step % SWEEP_STEPS + SWEEP_STEPS) % SWEEP_STEPS]
+        val index = (step % SWEEP_STEPS + SWEEP_STEPS) % SWEEP_STEPS
+        // A step at an Int bound was clamped, so like NaN it says nothing about the real phase.
+        // The index is still valid and gets drawn, which would otherwise hide the bad turn.
+        if (turn.isNaN() || step == Int.MAX_VALUE || step == Int.MIN_VALUE) {
+            reportLostPhase(turn, index)
+        }
+        return sweepBrushes[index]
+    }
+
+    /**
+     * Logs only the first bad turn of the process, because sweepBrush can run on every frame and a
+     * broken animation value tends to stay broken.
+     */
+    private fun reportLostPhase(turn: Float, index: Int) {
+        if (!lostPhaseReported.compareAndSet(false, true)) return
+        log.warning(
+            "Sweep turn $turn has no usable phase, drawing step $index of $SWEEP_STEPS instead; " +
+                "further bad turns are not logged",
+        )
     }
 
     // Contact shadow: a radial gradient squashed vertically into an oval.
@@ -479,6 +499,11 @@
         // 72 steps means 5 degrees per step, so turns are quantized to 1/72. For example, turn
         // 0.01 and turn 0.013 both select step 0.
         const val SWEEP_STEPS = 72
+
+        val log: Logger = Logger.getLogger(ShieldArt::class.java.name)
+
+        /** Set once the first turn without a usable phase has been logged, by any instance. */
+        val lostPhaseReported = AtomicBoolean(false)
 
         /** One sweep brush per animation phase, built once and reused. */
         val sweepBrushes: Array<Brush> by lazy {
